Some valid or merely unusual literals come out of the CLIPS mapping as the wrong value, or stop it altogether. An xsd:boolean written as 1 or 0 becomes the integer 1 or 0 instead of TRUE or FALSE. A double or float holding NaN or an infinity is written bare and reads as a symbol. A typed literal whose text does not fit its datatype, such as "abc" typed as xsd:int, can abort the whole mapping. Only literals CLIPS reads back as the same value should stay bare. Anything else should be kept as quoted text, and mapping should never fail on such input.

Inside map, the literal branch makes its decision from the datatype alone. A numeric literal is written bare, a plain literal is quoted, an xsd:boolean has its lexical form upper-cased and written bare, and anything else is quoted. The assumption behind the boolean rule is that the lexical form is always "true" or "false". The assumption behind the numeric rule is that every numeric value has a lexical form CLIPS reads back as a number. Neither holds for all legal RDF.

The xsd:boolean lexical space is true, false, 1 and 0, and surrounding whitespace is collapsed. Take a statement whose object is "1"^^xsd:boolean. toUpperCase leaves "1" unchanged, and it is written bare. CLIPS then sees the integer 1, not the symbol TRUE. A rule that matches on TRUE never fires for that fact, and nothing signals the problem. "0" becomes the integer 0 in the same way. " true" keeps its leading space in the bare text it hands to Data.

On the numeric side, Util.isNumeric looks at the parsed value of the literal. For "NaN"^^xsd:double that value is a Double NaN, which is a Number, so the lexical form "NaN" is written bare. CLIPS has no number syntax for NaN and reads it as an ordinary symbol. INF and -INF behave the same way. The fact looks like it carries a number, but a numeric test in a rule will not treat it as one.

Ill-formed typed literals are the worst case. Take "abc"^^xsd:int. Util.isNumeric asks the node for its literal value. In the Jena line this code builds on, the value of an ill-formed literal is probably not available, and asking for it raises a DatatypeFormatException. That exception escapes map in the middle of the statement loop. The ClipsModel is left holding only the triples before the bad one, and J2CF, which calls map and then reads getClipsModel().getTriples(), never gets that far. One typo in a data file should not cost the whole conversion.

All of these cases share a root: the branch trusts that a typed literal's lexical form is well-formed and has a bare CLIPS spelling. The fix is a rule that bare output is reserved for lexical forms whose meaning CLIPS preserves, and everything else falls back to quoted text. Quoting is what the code already does for plain and unknown-typed literals, so it is the natural neutral choice.

I want this decision in its own private method that takes the literal node and returns the Data to write. The branch in map then shrinks to a single call. It should check well-formedness first, through the node's LiteralLabel and its isWellFormed method. Only literals that pass go on to Util.isNumeric, so the parsed value is only read when it exists. I considered catching the exception around Util.isNumeric instead. That would rely on an exception for ordinary control flow, and it would leave ill-formed booleans to the upper-casing path, so "yes"^^xsd:boolean would turn into the bare symbol YES. Checking isWellFormed up front covers every datatype in one place.

For plain literals the datatype URI is null, and I skip the well-formedness check for them: they have no datatype to be ill-formed against, and they are quoted anyway. Literals with unknown datatype URIs probably parse to an opaque typed value and count as well-formed. They still reach the last branch and stay quoted, as they are today.

For numbers, I still read the parsed value, but only after the check. If it is a Double or Float that is NaN or infinite, the original lexical form is quoted; otherwise it is written bare exactly as now. A small static helper keeps the two wrapper types out of the main method. I prefer testing the value over comparing lexical strings: the value test cannot miss a spelling variant, and it leaves integers and decimals untouched, since they can never be non-finite. An ordinary "42"^^xsd:int still comes out as bare 42.

For booleans, the lexical form is trimmed and then compared. "true" and "1" become TRUE, "false" and "0" become FALSE, both bare. So "1"^^xsd:boolean now yields the symbol TRUE where today it yields the integer 1. The ordinary "true" and "false" still give TRUE and FALSE as before. Any other form, which the well-formedness check should already have stopped, is quoted as a last safeguard rather than upper-cased into a symbol.

Some results stay as they are: plain literals, unknown typed literals, blank nodes, URIs and the RuntimeException for nodes of no known kind. abbreviation is not involved. The header comment says each node becomes a prefixed name, a full URI, a blank-node label, or a quoted or bare literal. I will extend it with one sentence on when a literal is left bare, since that is now a definite rule. The comment about numeric literals staying bare moves into the new method and gains the NaN and infinity exception.

Two more examples show the effect. "NaN"^^xsd:double today becomes bare NaN; afterwards it becomes the quoted string NaN. "abc"^^xsd:int today probably aborts map; afterwards it becomes the quoted string abc, and mapping continues with the next statement.

A test in ModelMapperTest should build a small model with these objects: "1" and "0" typed xsd:boolean, " false " with whitespace, "NaN" and "-INF" typed xsd:double, "INF" typed xsd:float, and "abc" typed xsd:int. It should assert that map completes, that the booleans give unquoted TRUE and FALSE, and that the non-finite and ill-formed values come out quoted with their original text. A companion case should pin the unchanged paths: "42"^^xsd:int stays bare, and "true"^^xsd:boolean still gives TRUE.

@@ -1,7 +1,9 @@
 /*
  * Walks every statement of an ontology model and turns it into a ClipsTriple stored in its own
  * ClipsModel. For each node it decides whether it becomes a prefixed name, a full URI, a
- * blank-node label, or a quoted or bare literal. map must run before getClipsModel holds anything,
+ * blank-node label, or a quoted or bare literal. A literal is only left bare when CLIPS reads it
+ * back as the same value; ill-formed typed literals, NaN and the infinities are quoted, and every
+ * valid xsd:boolean form becomes TRUE or FALSE. map must run before getClipsModel holds anything,
  * and running it twice appends all statements again.
  */
 package edu.brarovia.auth.gr.clips.tools;
@@ -52,21 +54,7 @@
             TripleObject obj;
             if(object.isLiteral())
             {
-                // Numeric literals stay bare so CLIPS reads them as numbers; for example, 42 stays
-                // 42.
-                if(Util.isNumeric(object))
-                {
-                    obj=new TripleObject(new Data(object.getLiteralLexicalForm(),false));
-                }else if(object.getLiteralDatatypeURI()==null)
-                {
-                    obj=new TripleObject(new Data(object.getLiteralLexicalForm(),true));
-                }else if(object.getLiteralDatatypeURI().equals(XSD.xboolean.getURI()))
-                {
-                    obj=new TripleObject(new Data(object.getLiteralLexicalForm().toUpperCase(),false));
-                }else
-                {
-                    obj=new TripleObject(new Data(object.getLiteralLexicalForm(),true));
-                }
+                obj=new TripleObject(literalData(object));
             }else if(object.isBlank())
             {
                 // Blank nodes get a ## prefix before their id, the same form that abbreviation
@@ -83,6 +71,72 @@
             ClipsTriple ctriple=new ClipsTriple(sub,pre,obj);
             cmodel.addTriple(ctriple);
         }
+    }
+
+    /**
+     * Turns a literal node into the Data written for it. Only lexical forms that CLIPS reads back
+     * as the same value are left bare; everything else is quoted so no value changes meaning.
+     */
+    private Data literalData(Node object)
+    {
+        String lexical=object.getLiteralLexicalForm();
+        String datatype=object.getLiteralDatatypeURI();
+        // A typed literal whose lexical form does not fit its datatype, such as "abc"^^xsd:int,
+        // has no value to inspect, so it is kept as the text it was written with.
+        if(datatype!=null&&!object.getLiteral().isWellFormed())
+        {
+            return new Data(lexical,true);
+        }
+        if(Util.isNumeric(object))
+        {
+            // Numeric literals stay bare so CLIPS reads them as numbers; for example, 42 stays
+            // 42. NaN and the infinities have no CLIPS number form and would read as symbols,
+            // so they are quoted instead.
+            if(isNonFiniteNumber(object.getLiteralValue()))
+            {
+                return new Data(lexical,true);
+            }
+            return new Data(lexical,false);
+        }
+        if(datatype==null)
+        {
+            return new Data(lexical,true);
+        }
+        if(datatype.equals(XSD.xboolean.getURI()))
+        {
+            // xsd:boolean also allows 1 and 0 and surrounding whitespace; all of them become the
+            // CLIPS symbols TRUE and FALSE.
+            String trimmed=lexical.trim();
+            if(trimmed.equals("true")||trimmed.equals("1"))
+            {
+                return new Data("TRUE",false);
+            }
+            if(trimmed.equals("false")||trimmed.equals("0"))
+            {
+                return new Data("FALSE",false);
+            }
+            return new Data(lexical,true);
+        }
+        return new Data(lexical,true);
+    }
+
+    /**
+     * True for float and double values that are NaN or infinite, which CLIPS has no number
+     * syntax for.
+     */
+    private static boolean isNonFiniteNumber(Object value)
+    {
+        if(value instanceof Double)
+        {
+            Double d=(Double)value;
+            return d.isNaN()||d.isInfinite();
+        }
+        if(value instanceof Float)
+        {
+            Float f=(Float)value;
+            return f.isNaN()||f.isInfinite();
+        }
+        return false;
     }
 
     /**
